On the push notification settings screen, quick taps can leave the switches wrong. A switch keeps its old position until the list is fetched again. A second tap on it before then sends the same open value as the first and does not undo it. When two entries are changed close together, each change reloads the list, and an older reload that arrives last puts back outdated states. An entry should accept one change at a time without blocking the others, and the list should never go back to older data. Messages and the handling of empty results stay as they are.

The value sent on a tap is the inverse of mSwitch.isChecked(), and setMinePushConfig does not move the switch itself. Its comment says that only the refetch after success changes what is shown. So between the tap and the arrival of the new list there are two round trips, the change and then the fetch, during which isChecked still reports the old state. Nothing in setMinePushConfig notes that a change for that entry is already on its way.

Take an entry with id 42 and type "notice", shown as off. The first tap calls setMinePushConfig(true, 42, "notice"). A second tap before the list comes back reads the same off state and calls setMinePushConfig(true, 42, "notice") again. Someone who tapped twice to change their mind ends up with the setting on, and the server has received the same request twice. Each success also starts its own reload.

The second weakness is in how the list is replaced. Any successful response with a non-empty model clears mList and fills it with what arrived, whichever request it belongs to. Suppose entries A and B are both off and are tapped one after the other. A's change succeeds and starts reload 1, which the server answers while B is still off. B's change succeeds and starts reload 2, which has both on. If reload 2 arrives first, the screen is right for a moment; then reload 1 arrives and shows B as off, although the server has it on. The next tap on B then asks for on again.

For the repeated tap I keep a small list of entry keys that are still settling. The key joins the organization id and the type, since those two values and the open flag are all that setMinePushConfig puts in its request. With the same input as before, the first tap stores "42:notice" and sends true; the second finds the key and returns without sending anything. After the reload the switch shows on, and a further tap correctly sends false.

The point where the key is released matters most. Releasing it as soon as the change succeeds would leave the second round trip open, because the switch is still outdated until the reload lands. The key therefore travels with the reload and is dropped at the top of both its success and failure callbacks. When the change itself is rejected or fails, no reload follows, so it is dropped right there and the entry can be tried again at once.

I considered computing the second tap from the last requested value, so that it would send false. That would put two opposite requests for one entry in flight together, and nothing here guarantees that the server handles them in the order they were sent. Letting the first change finish is easier to reason about. A single flag for the whole screen would be shorter still and would also prevent overlapping reloads, but it would swallow taps on unrelated entries, and someone going down the list turning several off would lose some of them.

Since different entries can still change in parallel, reloads can still overlap, and they need an order. Each fetch takes the next number when it starts, and the number of the list on screen is remembered. A list is applied only if its number is higher than the one shown. In the A and B example, reload 2 is applied and becomes the shown one, and reload 1 then fails the comparison and leaves the rows alone. Nothing is lost by dropping it, because reload 2 started later, after both changes had been confirmed.

I compare with the list actually shown and not with the latest fetch started. If only the latest were accepted, reload 1 would be thrown away even when it arrives first, and if reload 2 then failed, A's confirmed change would never appear. With the chosen rule, reload 1 is shown on arrival and reload 2 replaces it if it succeeds. B may look off in between, but its key is still held, so a tap in that gap does nothing harmful.

Some behaviour stays deliberately as it is. A successful response with an empty or null model still keeps the rows already there, and it does not count as shown. The toasts and the empty view run as before, including for an older fetch that fails, because the number guards only the replacement of rows. If the reload after a successful change fails, the switch stays outdated and its key is released; the next tap repeats the same value and triggers another reload, which is a reasonable way to recover.

There is one small cost. If another entry's reload already shows the new state of A, A still ignores taps until its own reload ends. That window should be short, and tracking which list confirmed which entry would add bookkeeping for little gain. An ignored tap gives no message. I expect the row to keep the switch where it was, as the comment on setMinePushConfig implies, but the adapter's handling of the tap is worth checking.

Both requests pass through RxSchedulers.ioToMain(), so the callbacks probably run on the main thread, as the taps do, and the key list and the counters need no locking. Other code opens this activity by its class alone, and since the new state is private to it, that launch is unaffected. The header comment and the one in onAlert say that a tap sends the inverse state, which is no longer always so, and they need to mention the exception.

A test should pin down that two taps on one entry before the reload produce a single request, and that a tap after it sends the opposite value. It should check that a rejected change, a failed change and a failed reload each let the entry be tapped again. For ordering, it should deliver two reloads in reverse and expect the later one's rows to remain, then deliver them in order with the second failing and expect the first one's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows push notification settings grouped by organization and lets the user switch them on or
- * off. queryPushConfigByOrganization fetches the list into mList, which the adapter shares. Each
- * switch tap sends setPushConfig with the opposite of the switch's current state. On success the
- * whole list is fetched again, so the switches show the server's state. Both requests are tied to
- * the activity lifecycle through onLifecycle, and refresh and load-more are off.
+ * off. queryPushConfigByOrganization fetches the list into mList, which the adapter shares. A
+ * switch tap sends setPushConfig with the opposite of the switch's current state, unless the last
+ * change of that entry is still settling. On success the whole list is fetched again, so the
+ * switches show the server's state; a list older than the one shown is dropped. Both requests are
+ * tied to the activity lifecycle through onLifecycle, and refresh and load-more are off.
  */
 package com.lornelio.malt.ui.baby;
 
@@ -52,6 +53,22 @@
      */
     private List<NoticationMO> mList = new ArrayList<>();
 
+    /**
+     * Keys of the entries whose change is still settling: from the tap until the change fails or
+     * the refetch that follows it ends. During that time the switch may still show the old state.
+     */
+    private final List<String> mSettlingEntries = new ArrayList<>();
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int mLastFetch;
+
+    /**
+     * Number of the fetch whose list is shown, or 0 while no list has been shown.
+     */
+    private int mShownFetch;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.act_baby_notication);
@@ -70,7 +87,8 @@
             @Override
             public void onAlert(int position, Switch mSwitch) {
                 // Sends the inverse of isChecked as the new open value, with the organization id
-                // and type of the top-level entry at position. Out-of-range positions are ignored.
+                // and type of the top-level entry at position. Out-of-range positions are ignored,
+                // and so are taps on an entry whose last change is still settling.
                 if (position < 0 || null == mList) return;
                 if (position < mList.size()) {
                     setMinePushConfig(!mSwitch.isChecked(), mList.get(position).getOrganizationInfo().getId(), mList.get(position).getType());
@@ -113,6 +131,16 @@
 
     //查询推送信息
     private void getMinePushConfig() {
+        getMinePushConfig(null);
+    }
+
+    /**
+     * Fetches the list. settledKey names the entry whose change led to this fetch; the entry takes
+     * taps again once the fetch ends, whether it succeeds or fails. It is null when no change led
+     * to the fetch.
+     */
+    private void getMinePushConfig(@Nullable final String settledKey) {
+        final int fetch = ++mLastFetch;
         Map<String, Object> params = new ArrayMap<>();
         params.put("showDetail", true);
         //添加到RxLifycle
@@ -122,6 +150,7 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<NoticationMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<NoticationMO>> result) {
+                        mSettlingEntries.remove(settledKey);
                         // The empty view is installed whenever mList is still empty when this
                         // response arrives, before any new data is applied.
                         if (null == mList || mList.size() == 0) {
@@ -129,8 +158,11 @@
                         }
                         if (null != result && result.isSuccessCode()) {
                             // Only a non-empty model replaces the list. A successful response with
-                            // an empty or null model keeps the rows already shown.
-                            if (null != result.model && result.model.size() > 0) {
+                            // an empty or null model keeps the rows already shown. So does a
+                            // response that was overtaken by a fetch started after it, because
+                            // its switch states may be outdated.
+                            if (null != result.model && result.model.size() > 0 && fetch > mShownFetch) {
+                                mShownFetch = fetch;
                                 mList.clear();
                                 mList.addAll(result.model);
                                 adapter.setNewData(mList);
@@ -144,6 +176,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        mSettlingEntries.remove(settledKey);
                         if (null == mList || mList.size() == 0) {
                             adapter.setYAEmpView(R.layout.include_empty_page);
                         }
@@ -154,9 +187,15 @@
 
     /**
      * Sends the wanted open state for one organization entry. The switch is not changed here; only
-     * the refetch after success changes what is shown.
+     * the refetch after success changes what is shown. Until that refetch ends or the change fails,
+     * further calls for the same entry do nothing, because their open value would be read from an
+     * outdated switch.
      */
     private void setMinePushConfig(boolean open, long objId, String type) {
+        final String entryKey = objId + ":" + type;
+        if (mSettlingEntries.contains(entryKey)) return;
+        mSettlingEntries.add(entryKey);
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         params.put("open", open);
@@ -172,8 +211,13 @@
                         // A successful response also needs a non-null model before the list
                         // reloads; otherwise it takes the toast path.
                         if (null != result && null != result.model && result.isSuccessCode()) {
-                            getMinePushConfig();
-                        } else if (null != result && !TextUtils.isEmpty(result.msgInfo)) {
+                            // The entry stays settling until this refetch ends.
+                            getMinePushConfig(entryKey);
+                            return;
+                        }
+                        // No refetch follows, so the entry takes taps again at once.
+                        mSettlingEntries.remove(entryKey);
+                        if (null != result && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(mContext, result.msgInfo);
                         } else {
                             ToastUtils.showDeduped(mContext, "获取失败，请重试~");
@@ -182,6 +226,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        mSettlingEntries.remove(entryKey);
                         ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
                     }
                 }));
